When a red packet payment or a quick wallet charge cannot get its token, the user always sees the same "获取钱包Token失败". It does not matter whether signing failed, the wallet server was unreachable, or the server refused with its own code and message. If something goes wrong after the token arrives, an exception leaves only a stack trace and the user sees nothing. The toast should keep its current wording and add the actual reason, including the server's code and message. Late exceptions in both flows should also show a toast. Failed red packet payments must still return null.

Both payment flows start by asking for a token, and that is where the reason for a failure gets lost. getNewRedPacketToken and getNewWalletToken each have four checks that can fail: the signing response is unusable, the signing message is empty, the token response is unusable, or the token itself is empty. Every one of them ends in return null. A caught IOException is printed and then falls through to return null as well, so five different situations become one value.

The callers cannot do better with what they receive. doRedPacketPay and doWalletCharge test the map for null or emptiness and show "获取钱包Token失败" for everything. A user with no network reads the same words as a user whose account the wallet server refuses, and a support person hearing that text has no idea which of the two it is.

The most wasteful case is the refusal. At that point the code holds a parsed TokenResult, and that type offers getResult_code and getResult_msg alongside getToken. The server has probably said exactly what it objects to, but only the token is inspected and the rest is thrown away. That is the piece of information most worth carrying to the screen.

The second gap sits at the end of the two payment methods. Once the token is there, any exception while the page is being prepared lands in a catch that only calls printStackTrace. In doWalletCharge the comment says so openly: the user sees no toast. The method returns void, so its caller learns nothing either. Someone taps charge and simply nothing happens.

I want the token methods to hand back a reason, and null cannot carry one. A checked exception with a message fits best here. I call it WalletTokenException and keep it private and nested, because only these two methods throw it and only the two payment methods catch it. Being checked, it makes the compiler insist that both callers deal with it, which a null return never does.

I considered showing the toast inside the token methods, right where each failure is found. That would need fewer new pieces, but it would mix user interface into a method whose job is to produce a map, and the caller would still need a signal to stop. Another option is to throw a plain IOException with my own text. Then a timeout raised by the HTTP library and a refusal worded by the wallet server would share one type, and I would have to guess which messages are fit to show.

So a real IOException is wrapped instead. The wrapper's message is "连接钱包服务器失败", and the original exception travels as its cause. The caller prints the stack trace, so the technical detail that is logged today is still there, now with the cause chained beneath it. The user gets a readable sentence rather than whatever text the network layer happens to use.

The two signing checks get separate texts, "获取钱包签名失败" for an unusable response and "获取RSA签名失败" for an empty message. An unusable token response counts as a connection problem. A missing token is reported as the code in square brackets followed by the message. The callers put "获取钱包Token失败：" in front of whichever reason arrives, so the familiar wording survives and the stage that failed stays clear.

Take a red packet where the token reply has code "1001", message "x" and no token. Under the present lines getNewRedPacketToken returns null, and the toast reads "获取钱包Token失败". Under the new lines the method throws with the message "[1001]x", and the toast reads "获取钱包Token失败：[1001]x". doRedPacketPay returns null in both cases, so whoever calls it gets the same result as before.

Now take a charge where the token request times out. Today the IOException is printed, null comes back and the same bare sentence appears; afterwards it reads "获取钱包Token失败：连接钱包服务器失败". If the timeout strikes after the token has been fetched, the present code shows nothing at all, while the new catch shows "连接钱包服务器失败". In both situations doWalletCharge then ends without opening a page.

For those late failures I separate IOException from the rest. A network fault deserves the connection text, but an unexpected runtime exception is not a connection fault, and saying so would send people looking in the wrong place. The remaining cases therefore say that the red packet payment page or the charge page could not be opened. Both catches keep printing the stack trace, and the red packet method still falls through to return null.

A few edges need care. With every path in the token methods either returning the map or throwing, the trailing return null becomes unreachable and has to go, otherwise the class does not compile. The callers' null and size tests lose their purpose too, since a returned map always has at least a token in it. Runtime exceptions inside the token methods are still not caught there and still reach the caller, and the Javadoc has to describe the new contract instead of the null one.

If the server leaves out both code and message, the reason becomes "[null]null". That is ugly, but it still tells a refusal apart from a network fault, and I do not want to invent a text for a reply whose shape I would be guessing at. Threading is the other thing I weigh: the new toasts go through the same ToastUtils.showShort and the same context as the token toast earlier in each method, so they probably hold up wherever that one does. That still has to be checked on a device.

The wallet bridge calls doWalletCharge as a plain statement, so no checked exception may leak from it, and none does. A test should feed a token reply with a code, a message and no token and expect the bracketed pair in the toast, for both flows. It should also cover each signing failure, an IOException before the token and one after it, and confirm that doRedPacketPay returns null every time. A successful reply should still yield a map containing the token, with no toast.

@@ -397,10 +397,12 @@
 
         // Makes two blocking network calls (sign, then token) before any payment parameter is
         // built.
-        Map<String, String> tokenMap = getNewRedPacketToken();
-
-        if (tokenMap == null || tokenMap.isEmpty() || tokenMap.size() < 0) {
-            ToastUtils.showShort(context, "获取钱包Token失败");
+        Map<String, String> tokenMap;
+        try {
+            tokenMap = getNewRedPacketToken();
+        } catch (WalletTokenException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "获取钱包Token失败：" + e.getMessage());
             return null;
         }
 
@@ -476,8 +478,13 @@
             h5WalletInfo.setParams(stringParams);
             return h5WalletInfo;
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "连接钱包服务器失败");
         } catch (Exception e) {
+            // Not a network fault, so the text does not blame the connection.
             e.printStackTrace();
+            ToastUtils.showShort(context, "打开红包支付页面失败");
         }
         return null;
     }
@@ -493,10 +500,12 @@
 
         // The token is fetched before the employee number and amount are checked, so two network
         // calls happen even when the input is rejected.
-        Map<String, String> tokenMap = getNewWalletToken();
-
-        if (tokenMap == null || tokenMap.isEmpty() || tokenMap.size() < 0) {
-            ToastUtils.showShort(context, "获取钱包Token失败");
+        Map<String, String> tokenMap;
+        try {
+            tokenMap = getNewWalletToken();
+        } catch (WalletTokenException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "获取钱包Token失败：" + e.getMessage());
             return;
         }
 
@@ -579,9 +588,13 @@
                     .from(From.WEB_WALLET)
                     .start();
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "连接钱包服务器失败");
         } catch (Exception e) {
-            // A failure here only prints the stack trace; the user sees no toast.
+            // Not a network fault, so the text does not blame the connection.
             e.printStackTrace();
+            ToastUtils.showShort(context, "打开充值页面失败");
         }
 
 
@@ -823,10 +836,10 @@
     /**
      * Signs a redPacket_auth_token request and returns every signed field plus sign and token.
      * doRedPacketPay copies token, req_seq_number, token_time and session_id from the result. Any
-     * failed step returns null; only IOException is caught here, so other runtime exceptions reach
-     * the caller.
-     */
-    private Map<String, String> getNewRedPacketToken() {
+     * failed step throws a WalletTokenException whose message can be shown to the user. An
+     * IOException is wrapped in one as well; runtime exceptions reach the caller unchanged.
+     */
+    private Map<String, String> getNewRedPacketToken() throws WalletTokenException {
         Map<String, String> tokenMap;
         try {
             tokenMap = new HashMap<>();
@@ -856,13 +869,13 @@
                     .execute();
 
             if (walletSignResult == null || !walletSignResult.isSuccessful() || walletSignResult.body() == null) {
-                return null;
+                throw new WalletTokenException("获取钱包签名失败");
             }
 
             WalletNewClient.RSAResult rsaResult = walletSignResult.body();
 
             if (TextUtils.isEmpty(rsaResult.getMsg())) {
-                return null;
+                throw new WalletTokenException("获取RSA签名失败");
             }
 
             baseParams.put("sign", rsaResult.getMsg());
@@ -874,12 +887,15 @@
                     .execute();
 
             if (walletTokenResult == null || !walletTokenResult.isSuccessful() || walletTokenResult.body() == null) {
-                return null;
+                throw new WalletTokenException("连接钱包服务器失败");
             }
             WalletNewClient.TokenResult tokenResult = walletTokenResult.body();
 
             if (TextUtils.isEmpty(tokenResult.getToken())) {
-                return null;
+                // The server's own reason is passed on. For example, code "1001" with message "x"
+                // becomes "[1001]x".
+                throw new WalletTokenException(
+                        String.format("[%s]%s", tokenResult.getResult_code(), tokenResult.getResult_msg()));
             }
 
             // The token is added last, so the map holds the token only when the full
@@ -887,16 +903,16 @@
             tokenMap.put("token", tokenResult.getToken());
             return tokenMap;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new WalletTokenException("连接钱包服务器失败", e);
+        }
     }
 
     /**
      * Same sign-then-token sequence as getNewRedPacketToken, but for the mxCard_auth_token service
-     * and the getNewWalletToken call; doWalletCharge consumes the result.
-     */
-    private Map<String, String> getNewWalletToken() {
+     * and the getNewWalletToken call; doWalletCharge consumes the result. Failures are reported
+     * the same way, through a WalletTokenException.
+     */
+    private Map<String, String> getNewWalletToken() throws WalletTokenException {
         Map<String, String> tokenMap;
         try {
             tokenMap = new HashMap<>();
@@ -926,13 +942,13 @@
                     .execute();
 
             if (walletSignResult == null || !walletSignResult.isSuccessful() || walletSignResult.body() == null) {
-                return null;
+                throw new WalletTokenException("获取钱包签名失败");
             }
 
             WalletNewClient.RSAResult rsaResult = walletSignResult.body();
 
             if (TextUtils.isEmpty(rsaResult.getMsg())) {
-                return null;
+                throw new WalletTokenException("获取RSA签名失败");
             }
 
             baseParams.put("sign", rsaResult.getMsg());
@@ -943,19 +959,34 @@
                     .execute();
 
             if (walletTokenResult == null || !walletTokenResult.isSuccessful() || walletTokenResult.body() == null) {
-                return null;
+                throw new WalletTokenException("连接钱包服务器失败");
             }
             WalletNewClient.TokenResult tokenResult = walletTokenResult.body();
 
             if (TextUtils.isEmpty(tokenResult.getToken())) {
-                return null;
+                throw new WalletTokenException(
+                        String.format("[%s]%s", tokenResult.getResult_code(), tokenResult.getResult_msg()));
             }
             tokenMap.put("token", tokenResult.getToken());
             return tokenMap;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new WalletTokenException("连接钱包服务器失败", e);
+        }
+    }
+
+    /**
+     * Says why a token could not be obtained. The message is meant for the user, so the payment
+     * methods append it to their toast.
+     */
+    private static class WalletTokenException extends Exception {
+
+        WalletTokenException(String message) {
+            super(message);
+        }
+
+        WalletTokenException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
